The tools grid shows its entries two per row, and every row is meant to hold a matching pair (the Pro and Free editions of an app, or the two calculators). Today that pairing exists only in the order of separate add calls and a warning comment. Nothing stops someone from adding one entry alone, which silently moves every later entry into the wrong row and column and leaves a half-empty last row. I want each row defined as its own unit, with the rows themselves available to callers. The existing flat list must keep exactly its current contents and order.

Right now the builder makes eight ToolItem objects and appends them one at a time to a single ArrayList. Grid order comes only from the order of those add calls. The method's doc comment spells out the consequence: with two columns, indices 0 and 1 form the first row, 2 and 3 the second, and inserting one entry alone shifts every later entry. The blank lines between the pairs of add calls are the only thing in the code that marks a row. The structure does not enforce the rule the comment describes.

Here is the failure in concrete terms. Today generateToolItem returns roboCoursePro at index 0 and roboCourseFree at index 1, the left and right cells of the first row. electronicsPlusPro sits at index 2, the left cell of the second row, and lm257696Calculator sits at index 7, the right cell of the fourth row. Suppose someone adds one new entry between roboCourseFree and electronicsPlusPro. The new entry takes index 2, electronicsPlusPro moves to index 3 in the right column, every pair after it splits across two rows, and lm257696Calculator ends up alone at index 8 in a fifth row. The code compiles fine and the layout is wrong.

My plan is to make the row the unit of definition. A new public method, generateToolRows, returns an ArrayList of ToolItem arrays, one array per grid row, in grid order. Rows are built through a small private helper that takes exactly two ToolItem parameters, a left one and a right one. Because of that signature, a half row cannot be written at all. The only way to add an entry is to supply its row partner too. A public GRID_COLUMNS constant set to 2 documents the width that this rule assumes.

generateToolItem keeps its name, its return type of ArrayList<ToolItem> and its contents. It becomes a flattening pass over generateToolRows, using Collections.addAll on each row array in order, so the entries are read row by row from left to right. That needs a java.util.Collections import. The tools fragment assigns the result to an ArrayList<ToolItem>, and the test reads it as a List<ToolItem>. Both keep working unchanged and receive the same eight items in the same order. Under the new code the four row calls are roboCoursePro with roboCourseFree, electronicsPlusPro with electronicsPlusFree, icDictionaryPro with icDictionaryFree, and triple5TimerCalculator with lm257696Calculator. Flattening gives index 2 as electronicsPlusPro and index 7 as lm257696Calculator, the same as today. Meanwhile generateToolRows().get(1)[0] is electronicsPlusPro and get(3)[1] is lm257696Calculator.

I considered two other approaches. One keeps the flat list and adds a check that the size is even. That catches an odd count but misses two single insertions that cancel each other out while still splitting pairs, and it reports the problem at runtime rather than making the mistake impossible to write. The other describes every tool as rows of parallel arrays of names, identifiers and drawables. That would mix Strings and ints in Object arrays and lose the readable named variables the file already uses. Keeping the named ToolItem locals and only changing how they are grouped is the smaller and clearer move.

I am not making the helper variadic or sizing it from GRID_COLUMNS. A variadic row would accept one or three entries, which reopens the exact gap this change is meant to close. If the grid ever gets a third column, changing the helper's parameters will force every row call to be revisited, and that is the behaviour I want. The constant's comment says every row holds exactly that many entries, so the two should be changed together.

There is one edge case: mutability. The header comment promises a fresh list on every call. I keep that promise for both methods and extend the wording to the row arrays. generateToolRows builds new ToolItem objects, new arrays and a new list each time. generateToolItem calls it and copies into its own new list, so a caller who modifies a row array or the flat list cannot affect later calls. The header comment and the method doc comments need rewriting. The old text says add calls set the grid order, and that single insertions shift entries. After the change, the first is handled by the flattening and the second can no longer happen, so both statements would be stale.

Nothing else in the file changes. The eight constructor calls keep their display names, identifier strings and drawable references exactly as they are, since the grid and whatever opens those entries probably depend on them. The fragment probably has its own column count in its layout manager. Whether it should read GRID_COLUMNS still has to be checked, but that is outside this file and not required for correctness.

A test should pin down several things. generateToolItem still returns eight items, and the names at indices 0, 2, 4 and 6 are the Pro or first entries while 1, 3, 5 and 7 are their partners. generateToolRows returns four rows, each of length GRID_COLUMNS. Flattening the rows in order gives exactly the list from generateToolItem. Two consecutive calls to either method return distinct list instances, and modifying one of them leaves the other unchanged.

@@ -1,24 +1,31 @@
 /*
  * Builds the fixed list of tool entries for the tools grid, where each ToolItem pairs a display
- * name, an identifier string and a drawable resource. A new list is created on every call, so a
- * caller may change it without affecting later calls.
+ * name, an identifier string and a drawable resource. The entries are defined as rows of the
+ * two-column grid, and the flat list is derived from those rows. New lists and arrays are created
+ * on every call, so a caller may change them without affecting later calls.
  */
 package com.jalritor.resistorcolorcode.models;
 
 import com.jalritor.resistorcolorcode.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ToolGeneration {
 
     /**
-     * The order of the add calls sets the grid order. With the two-column grid, indices 0 and 1
-     * form the first row, 2 and 3 the second, and so on, so each pair added together shares a row.
-     * Inserting one entry alone would shift every later entry into a different row and column.
+     * Number of columns in the tools grid. Every row built here holds exactly this many entries.
      */
-    public static ArrayList<ToolItem> generateToolItem() {
+    public static final int GRID_COLUMNS = 2;
 
-        ArrayList<ToolItem> toolItemArrayList = new ArrayList<>();
+    /**
+     * Returns the tool entries row by row, in grid order. Each row is built from exactly
+     * GRID_COLUMNS entries, so an entry can only be added together with its row partner and can
+     * never shift later entries into a different row or column.
+     */
+    public static ArrayList<ToolItem[]> generateToolRows() {
+
+        ArrayList<ToolItem[]> toolRows = new ArrayList<>();
 
         ToolItem roboCoursePro = new ToolItem(
                 "Robo Course Pro",
@@ -68,19 +75,37 @@
                 R.drawable.ic_lm257696
         );
 
-        toolItemArrayList.add(roboCoursePro);
-        toolItemArrayList.add(roboCourseFree);
+        toolRows.add(row(roboCoursePro, roboCourseFree));
+        toolRows.add(row(electronicsPlusPro, electronicsPlusFree));
+        toolRows.add(row(icDictionaryPro, icDictionaryFree));
+        toolRows.add(row(triple5TimerCalculator, lm257696Calculator));
 
-        toolItemArrayList.add(electronicsPlusPro);
-        toolItemArrayList.add(electronicsPlusFree);
+        return toolRows;
 
-        toolItemArrayList.add(icDictionaryPro);
-        toolItemArrayList.add(icDictionaryFree);
+    }
 
-        toolItemArrayList.add(triple5TimerCalculator);
-        toolItemArrayList.add(lm257696Calculator);
+    /**
+     * Returns the tool entries as one flat list in grid order, read row by row from left to
+     * right. With the two-column grid, indices 0 and 1 form the first row, 2 and 3 the second,
+     * and so on.
+     */
+    public static ArrayList<ToolItem> generateToolItem() {
+
+        ArrayList<ToolItem> toolItemArrayList = new ArrayList<>();
+
+        for (ToolItem[] toolRow : generateToolRows()) {
+            Collections.addAll(toolItemArrayList, toolRow);
+        }
 
         return toolItemArrayList;
 
     }
+
+    /**
+     * Builds one grid row. Taking the two entries as separate parameters keeps every row at
+     * GRID_COLUMNS entries.
+     */
+    private static ToolItem[] row(ToolItem left, ToolItem right) {
+        return new ToolItem[]{left, right};
+    }
 }
